The tile builder repeats itself in ways that make it easy to change one copy and forget the other. The two logo builders each assemble the same logo frame: a top and left margin and a 2px solid white border written out side by side. The name lookup and the currency lookup repeat the same load-by-id query, differing only in the field they read. The logo choice in the tile builder creates the same image control in three branches.

Collapse these copies so that each piece of logic lives in one place. The generated layout and the lookups must stay exactly as they are today.

The tile layout has three spots where nearly the same code appears more than once. I want to fold each into a single copy without changing any key, style value, query or label that ends up on a tile.

The first spot is the logo frame. buildCommonLogo and buildSpecificLogo both create a Margin with PX_15 on top and PX_10 on the left and put it on the passed Style. Both then create a Border and set each of its four sides to the same concatenation, PX_2 + SOLID + WHITE, written out four times. Both finish with style.setBorder. That is about a dozen lines per method, identical except for what the style is attached to afterwards.

buildCommonLogo puts the style on the round container, tmpAp. buildSpecificLogo puts it straight on the image. The frame itself is a single rule: a logo sits 15px down and 10px in, with a 2px white outline. Today that rule is stated twice, so changing the outline colour means editing eight setter calls across two methods.

I'll move the frame into one private helper that takes the Style and writes the margin and border onto it. The side value is computed once into a local and passed to all four border setters.

Both public methods keep their signatures. They call the helper at the same point where the inline code sits today. In buildCommonLogo that point is just before tmpAp.setStyle(style). In buildSpecificLogo it is just before logoAp.setStyle(style). The style object therefore carries the same margin and border when it is attached, and the order of attachment does not change.

The comment warning that the passed style's margin and border are overwritten still applies, since the helper overwrites them just as before. It stays right above the call.

For example, with key "abc", buildCommonLogo still produces a container keyed "payflowimagecontainerap_abc2" holding an image keyed "payflowimageap_abc2". The container still has the 40px size, the PX_50 radius and the #fff background. Its style still has top PX_15, left PX_10 and four identical white borders. The specific variant still gives the image the same key and the same frame.

The second spot is the lookups. findName loads the given table with the selector "id,name", filtered by id in a one-element set, and returns the "name" string of the first row. It returns "" for a null id or when nothing comes back. findCurrency repeats that logic word for word against CURRENCY_TABLE_NAME, except that the selector is "id,sign" and it reads "sign".

I'll generalise the body into one private method that takes the table, the id and the field name. It builds the selector as "id," plus the field, so the strings stay "id,name" and "id,sign" exactly. findName and findCurrency both become one-line delegations, and findBankName and findRelation keep calling findName as they do now.

The null-id short cut stays inside the shared method, so a null currency id still gives "" without a query, and a currency label with an unknown id is still empty. The doubled space in the original return "" is harmless, and I'll carry it into the shared body.

I considered making findCurrency call findName with a different field. I rejected it because then findName's name would no longer describe what it returns. A neutrally named shared method with two thin wrappers reads better, and every existing call site stays as it is.

The third spot is the logo choice inside createAp. Each of the three branches declares its own ButtonAp logoAp = new ImageAp() and sets an image key. The specific branch calls buildSpecificLogo. The other two both call buildCommonLogo with the same four arguments and differ only in the image key, CASH_LOGO or COMMON_BANK_LOGO.

I'll create the ImageAp once before the if. Each branch then only chooses the image key. The single buildCommonLogo call moves below the inner if/else, so it runs once for either cash or generic bank.

The cash branch still replaces bankName with the localized "现金收款" text. That assignment has to happen before the bank label is built, and it still does, since only the logo construction moves within the else block. The comment saying the colour was already chosen stays accurate, because nothing in this block touches the colour.

The branch order is unchanged. A bank name matching a logo-map key still wins even for a cash tile, and the order in which controls are added to flexPanelAp is the same.

A fresh control per tile is still guaranteed. logoAp is a local inside createAp, so each call builds its own ImageAp just as each branch did before. Sharing the variable across branches does not share the instance across tiles.

I also looked at the repetition in create(List). Its two branches parse CURRENCY, RELATION and BALANCE the same way, so extracting parse helpers is tempting. But that code is about reading parameters, not about assembling the tile.

There is also a trap in hoisting the shared parses out of the branches. It would change which NumberFormatException surfaces first when both BANK_ID and CURRENCY are bad. I'll leave that method alone.

The label builders in createAp are repetitive too, with font size and white fore colour repeated on each label. Their keys, however, use two different prefixes, and each label carries different extra styling. Folding them together would touch many more places for a modest gain, so that can wait.

To verify, a test should pin the style on a common logo: margin top PX_15, margin left PX_10, and all four border sides equal to PX_2 + SOLID + WHITE. It should check the same on the image of a specific logo.

Another check belongs to createCash("李四", CNY, 9999L, BigDecimal.TEN). The tile should still have the cash image key on the image inside the round container and the localized cash title on the bank label.

A bank card for a bank with no logo entry should still get COMMON_BANK_LOGO inside a container. The currency label should still show the sign loaded for CNY. With a relation id that has no record, the payee label should still read "李四 (  ) ".

@@ -170,15 +170,24 @@
     }
 
     /**
-     * A null id returns "" without querying. Otherwise the record is loaded by id, and the "name"
-     * of the first row is returned, or "" when no row exists.
+     * Returns the "name" of the record with the given id, or "" when the id is null or no row
+     * exists.
      */
     private static String findName(String tableName, Long id) {
+        return findField(tableName, id, "name");
+    }
+
+    /**
+     * A null id returns "" without querying. Otherwise the record is loaded by id with only "id"
+     * and the given field selected, and that field of the first row is returned, or "" when no
+     * row exists.
+     */
+    private static String findField(String tableName, Long id, String field) {
         if (Objects.nonNull(id)) {
             QFilter qFilter = new QFilter("id", "in", ImmutableSet.of(id));
-            DynamicObject[] result = BusinessDataServiceHelper.load(tableName, "id,name", new QFilter[]{qFilter});
+            DynamicObject[] result = BusinessDataServiceHelper.load(tableName, "id," + field, new QFilter[]{qFilter});
             if (Objects.nonNull(result) && result.length > 0) {
-                return result[0].getString("name");
+                return result[0].getString(field);
             }
         }
         return  "";
@@ -193,14 +202,7 @@
      * than a name.
      */
     private static String findCurrency(Long currencyId) {
-        if (Objects.nonNull(currencyId)) {
-            QFilter qFilter = new QFilter("id", "in", ImmutableSet.of(currencyId));
-            DynamicObject[] result = BusinessDataServiceHelper.load(SWCBankCardConstants.CURRENCY_TABLE_NAME, "id,sign", new QFilter[]{qFilter});
-            if (Objects.nonNull(result) && result.length > 0) {
-                return result[0].getString("sign");
-            }
-        }
-        return "";
+        return findField(SWCBankCardConstants.CURRENCY_TABLE_NAME, currencyId, "sign");
     }
     /**
      * Wraps the logo in a 40px round white container. The 21px image is centred by auto margins on
@@ -231,18 +233,9 @@
         logoStyle.setMargin(logoMargin);
         logoAp.setStyle(logoStyle);
         tmpAp.getItems().add(logoAp);
-        Margin margin= new Margin();
-        margin.setTop(SWCBankCardConstants.PX_15);
-        margin.setLeft(SWCBankCardConstants.PX_10);
         // Overwrites the margin and border of the passed style, so callers pass a fresh Style, as
         // createAp does.
-        style.setMargin(margin);
-        Border border = new Border();
-        border.setTop(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setBottom(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setLeft(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setRight(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        style.setBorder(border);
+        applyLogoFrame(style);
         tmpAp.setStyle(style);
         flexPanelAp.getItems().add(tmpAp);
     }
@@ -257,18 +250,27 @@
         logoAp.setGrow(0);
         logoAp.setShrink(0);
         logoAp.setRadius(SWCBankCardConstants.PX_50);
-        Margin margin= new Margin();
+        applyLogoFrame(style);
+        logoAp.setStyle(style);
+        flexPanelAp.getItems().add(logoAp);
+    }
+
+    /**
+     * Gives a logo style the shared frame: a top and left margin and a 2px solid white border on
+     * all four sides. Any margin or border already on the style is replaced.
+     */
+    private static void applyLogoFrame(Style style) {
+        Margin margin = new Margin();
         margin.setTop(SWCBankCardConstants.PX_15);
         margin.setLeft(SWCBankCardConstants.PX_10);
         style.setMargin(margin);
+        String side = SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE;
         Border border = new Border();
-        border.setTop(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setBottom(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setLeft(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
-        border.setRight(SWCBankCardConstants.PX_2 + SWCBankCardConstants.SOLID + SWCBankCardConstants.WHITE);
+        border.setTop(side);
+        border.setBottom(side);
+        border.setLeft(side);
+        border.setRight(side);
         style.setBorder(border);
-        logoAp.setStyle(style);
-        flexPanelAp.getItems().add(logoAp);
     }
 
     /**
@@ -327,9 +329,9 @@
         // Otherwise cash gets the cash logo and label, and any other bank gets the generic bank
         // logo.
         String bankKey = findBankKey(bankName);
+        ButtonAp logoAp = new ImageAp();
         //如果是特殊银行显示对应logo
         if (StringUtils.isNotBlank(bankKey)) {
-            ButtonAp logoAp = new ImageAp();
             logoAp.setImageKey(SWCBankCardConstants.getBankLogoMap().get(bankKey));
             buildSpecificLogo(key,logoAp,style,flexPanelAp);
         } else {
@@ -338,14 +340,11 @@
                 // For cash tiles, only the displayed title is replaced; the colour was already
                 // chosen.
                 bankName = ResManager.loadKDString("现金收款", "SWCBankCardAp_3","swc-hspp-formplugin", new Object[0]);
-                ButtonAp logoAp = new ImageAp();
                 logoAp.setImageKey(SWCBankCardConstants.CASH_LOGO);
-                buildCommonLogo(key,logoAp,style,flexPanelAp);
             } else {
-                ButtonAp logoAp = new ImageAp();
                 logoAp.setImageKey(SWCBankCardConstants.COMMON_BANK_LOGO);
-                buildCommonLogo(key,logoAp,style,flexPanelAp);
             }
+            buildCommonLogo(key,logoAp,style,flexPanelAp);
         }
 
         // Forms the text column beside the logo. It holds the name row (flexPanelAp3), the account
